Searching the address book gives a one-off snapshot that goes wrong easily. Nothing shows until the user lookup answers. A late answer is matched against whatever the box holds by then, so clearing the text can bring up every office. Offices that load after a search never reach its hits, and Back from the results leaves the screen.

Make a search a lasting state: show name matches at once, then offices of matched users below them. Apply only answers for the submitted text, follow office reloads, let Back return to the tree, and say when nothing matches.

The screen treats a search as an event, not as a state. Pressing the search key sends the trimmed text to the user lookup, and nothing in the activity remembers that a search is going on or which text it was for. Each reported symptom follows from that gap, so I want to record the open search and derive the hits from it.

The worst consequence is in the two reply branches. Both success and failure call searchDept with etSearch.getText().toString().trim(), read when the reply arrives, not when the request is sent. If the user has typed something else in the meantime, office ids found for the old text are combined with a name test on the new one. The list then answers a question nobody asked.

Clearing the box is the sharpest case. Suppose the user searches for "Sales", empties the text before the reply, and the reply carries officeId "7". The text watcher hides the results, but the reply then runs searchDept with "" and ["7"]. Every name contains the empty string, so every node is a hit, and renderSearchUI makes the list visible again. Under the new lines the watcher calls closeSearch, searchText becomes "", and onLookupAnswered finds no open search and returns without touching the list.

So I keep three fields. searchText is the submitted text, empty when only the tree is shown. searchDeptIds holds the offices of the users found for it: null means the lookup has not answered, and an empty list means it answered with no users or failed. lookupText is the text of the request that is under way. That distinction between null and empty matters later, when deciding whether it is fair to say that nothing matches.

The callbacks receive only the path and the response or error details, with nothing to tell two lookups apart. Counting outstanding requests and applying the last reply would still go wrong if replies arrive out of order. I prefer to let only one lookup run at a time. If the user submits "Stores" while "Sales" is out, searchData updates searchText but sends nothing yet. When the "Sales" answer comes, onLookupAnswered sees that it differs from searchText, drops it and sends "Stores".

The price is that a second search waits for the first answer before its users are looked up, and that a request which never reports back would hold up later ones. The first cost is softened because name matches appear immediately. The second depends on the request layer, which probably always ends in success or failure; that still has to be checked. I set lookupText before calling the dao, so a failure delivered synchronously is handled correctly as well.

Name matching needs only datas, so there is no reason to wait for the server. searchData now calls refreshSearch straight away with searchDeptIds null, which gives the name-only filter, and the lookup answer triggers a second pass. A failed lookup passes an empty list, so it still ends in the name-only result that the current failure branch gives.

Showing the hits in two steps raises the question of order. Today searchDept walks datas once and adds a node for either reason, so user offices sit between name matches. Take datas with "Stores" under id "7" followed by "Sales East" under id "1", the text "Sales" and deptIds ["7"]. The present loop yields "Stores", then "Sales East". With the early pass in place, "Sales East" would appear first and then be pushed down when the answer comes.

I therefore collect the offices that match only through a user in userHits and append them after the loop. The same input gives "Sales East" in the first pass and "Sales East", "Stores" in the second, so rows already on screen stay where they are. Within each group the order of datas is kept, and a node that matches both ways is added once, among the name matches. The name test itself stays case-sensitive.

A reload is the next gap. renderUI clears datas and builds new Node objects, while datasSearch goes on holding whatever it was given earlier. If the user searches before the first office list arrives, datas is empty, the search finds nothing, and the arriving offices never change that. Since the open search is now remembered, renderUI can finish by calling refreshSearch when isSearching is true. That reuses the ids already found and needs no second lookup.

Back has to understand the new state too. The present onKeyDown handles only the open panel; once that is hidden, Back goes to super, which normally closes the screen even though results are showing. I add a second branch that empties etSearch when a search is open. The watcher then runs closeSearch, so clearing by hand and pressing Back share one way out. The panel check stays first, so with the panel open over results the first Back hides the panel and the second returns to the tree.

An empty result currently looks like a blank list, which is easily mistaken for one still loading. renderSearchUI now shows a short message, but only when datasSearch is empty, searchDeptIds is not null and resultBean is not null. The first pass therefore never claims failure while users are still being looked up, and a search made before any office list has arrived stays quiet until there is something to search. If a later reload again leaves no hits, the message appears again, which is acceptable because the search really has been run again.

Nothing changes for whoever opens the screen. UIHelper starts it with a plain intent naming the class, and the class name stays. The lookup keeps its two empty leading arguments and its trimmed text, so the server receives the same kind of request. The difference is when it is sent if another lookup is still running. The layout needs no new view, as the hits stay in recyclerViewSearch.

Tests should drive the callbacks in awkward orders. I would pin down that clearing the text before the reply leaves the results hidden, that submitting "Stores" during the "Sales" lookup applies only the second answer, and that offices arriving after a search fill its hits. Further cases are the "Sales East", "Stores" order, the message staying away until the lookup has answered, and Back closing first the panel, then the results, and only then the screen.

@@ -2,10 +2,11 @@
  * Shows the company's organisation as a tree list and lets the user search it. On start it
  * requests the office list for the stored companyId. onApiSuccess turns each returned office into
  * a Node linked to its parent's id, fills datas and puts the user's own office in the list header.
- * A search sends the typed text to the user lookup; searchDept then filters the loaded nodes by
- * name and by the offices of the matched users, and renderSearchUI shows the hits in a second
- * list. A failed office load offers a retry dialog, while a failed user lookup falls back to a
- * name-only filter.
+ * A search shows the loaded nodes that match by name at once and sends the typed text to the user
+ * lookup; when that answers, searchDept adds the offices of the matched users behind them.
+ * renderSearchUI shows the hits in a second list. The search stays open until its text is cleared
+ * or Back is pressed, and a newly loaded office list rebuilds its hits. A failed office load
+ * offers a retry dialog, while a failed user lookup leaves the name matches alone.
  */
 package com.cyleto.erp.activity;
 
@@ -84,6 +85,22 @@
     private SimpleBaseRecyclerAdapter   adapterSearch;
 
     /**
+     * Trimmed text of the open search, empty while only the tree is shown. This is the text that
+     * was submitted; etSearch may already hold something else.
+     */
+    private String       searchText = "";
+    /**
+     * Offices of the users found for searchText. Null until the lookup has answered; an empty
+     * list means that it found no user or failed.
+     */
+    private List<String> searchDeptIds;
+    /**
+     * Text of the user lookup that is under way, null when there is none. A reply does not say
+     * which text it belongs to, so only one lookup runs at a time.
+     */
+    private String       lookupText;
+
+    /**
      * Last office response whose data list was non-null; renderUI reads its list.
      */
     private ResultCommunicationRecordBean resultBean;
@@ -93,14 +110,19 @@
 
     private       BusinessDao dao;
     /**
-     * While the search panel is open, Back only hides the panel and the dim overlay and returns
-     * false without passing the key to super; in every other case the key takes the normal path.
+     * While the search panel is open, Back only hides the panel and the dim overlay; while search
+     * results are shown, it ends the search and returns to the tree. Both return false without
+     * passing the key to super; in every other case the key takes the normal path.
      */
     @Override
     public  boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && llSearchContent.getVisibility() == View.VISIBLE) {
             UIUtils.setVisibility(View.GONE, new View[]{llSearchContent, dim});
+            return result;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && isSearching()) {
+            // The text watcher closes the search as soon as the text is empty.
+            etSearch.setText("");
             return result;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -159,8 +181,8 @@
                 return result;
             }
         });
-        // Keeps the clear icon in step with the text, and once the text is empty it resets the
-        // search adapter's text and hides the results list; adapterSearch is created further down,
+        // Keeps the clear icon in step with the text, and once the text is empty it closes the
+        // search, which also hides the results list; adapterSearch is created further down,
         // before the user can type.
         etSearch.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -168,8 +190,7 @@
                 super.onTextChanged(s, start, before, count);
                 UIUtils.setVisibility(etSearch.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE,new View[]{ivClear});
                 if(TextUtils.isEmpty(etSearch.getText().toString().trim())){
-                    adapterSearch.setOtherData("");
-                    UIUtils.setVisibility(View.GONE,new View[]{recyclerViewSearch});
+                    closeSearch();
                 }
             }
         });
@@ -208,11 +229,68 @@
         dao.officeGetOffices(SpUtil.getProperty(SpHelper.getUser(), "companyId", ""));
     }
     /**
-     * Sends only the trimmed text, with the first two arguments empty; the reply comes back
-     * through onApiSuccess or onApiFailure under the findUserInfoByOffice path.
+     * Opens a search for the trimmed text. The nodes matching by name are shown at once; the
+     * offices of matching users follow when the lookup answers. If an earlier lookup is still
+     * under way, onLookupAnswered sends the one for this text afterwards.
      */
     private void searchData(){
-        dao.userFindUserInfoByOffice("","",etSearch.getText().toString().trim());
+        searchText = etSearch.getText().toString().trim();
+        searchDeptIds = null;
+        refreshSearch();
+        if(lookupText == null){
+            lookupUsers();
+        }
+    }
+
+    /**
+     * Sends only searchText, with the first two arguments empty; the reply comes back through
+     * onApiSuccess or onApiFailure under the findUserInfoByOffice path.
+     */
+    private void lookupUsers(){
+        // Set before the call, so that a reply given right away finds it.
+        lookupText = searchText;
+        dao.userFindUserInfoByOffice("","",searchText);
+    }
+
+    /**
+     * Takes the office ids of a finished lookup, an empty list if it failed. They are used only
+     * when they belong to the open search: after the search was closed they are dropped, and after
+     * another text was submitted the lookup for that text is sent instead.
+     */
+    private void onLookupAnswered(List<String> deptIds){
+        String answeredText = lookupText;
+        lookupText = null;
+        if(answeredText == null || !isSearching()){
+            return;
+        }
+        if(answeredText.equals(searchText)){
+            searchDeptIds = deptIds;
+            refreshSearch();
+        }else{
+            lookupUsers();
+        }
+    }
+
+    private boolean isSearching(){
+        return !TextUtils.isEmpty(searchText);
+    }
+
+    /**
+     * Rebuilds and shows the hits of the open search from the nodes and office ids known so far.
+     */
+    private void refreshSearch(){
+        searchDept(searchText,searchDeptIds);
+        renderSearchUI();
+    }
+
+    /**
+     * Ends the search and uncovers the tree; a lookup still under way is ignored when it answers.
+     */
+    private void closeSearch(){
+        searchText = "";
+        searchDeptIds = null;
+        adapterSearch.setOtherData("");
+        UIUtils.setVisibility(View.GONE,new View[]{recyclerViewSearch});
     }
 
     @OnClick({R.id.dim, R.id.tvCancel, R.id.ivClear, R.id.etSearch})
@@ -243,10 +321,9 @@
                 }
             });
         }else if("/m/oa/user/findUserInfoByOffice".equals(apiUrl)){
-            // A failed user lookup still shows results, matching node names only because there are
-            // no office ids.
-            searchDept(etSearch.getText().toString().trim(),null);
-            renderSearchUI();
+            // A failed user lookup counts as one without users, so the results keep the nodes
+            // that match by name.
+            onLookupAnswered(new ArrayList<String>());
         }
     }
     /**
@@ -254,26 +331,33 @@
      * deptIds is non-empty, when its id is one of them. For example, with text "Sales" and deptIds
      * ["7"], a node named "Sales East" and the node with id "7" both match. With null or empty
      * deptIds only the name test applies, and String.contains makes the match case-sensitive.
+     * Nodes matching by name come first and those found only through deptIds follow, so the rows
+     * already shown keep their place when the user lookup answers.
      */
     private void searchDept(String text,List<String> deptIds){
         datasSearch.clear();
         // The search text is also handed to the search adapter as its extra data.
         adapterSearch.setOtherData(text);
+        List<Node> userHits = new ArrayList<>();
         for(Node bean: datas){
-            if(deptIds != null && deptIds.size()>0){
-                if(bean.getName().contains(text) || deptIds.contains(bean.getId())){
-                    datasSearch.add(bean);
-                }
-            }else{
-                if(bean.getName().contains(text)){
-                    datasSearch.add(bean);
-                }
-            }
-        }
-    }
+            if(bean.getName().contains(text)){
+                datasSearch.add(bean);
+            }else if(deptIds != null && deptIds.contains(bean.getId())){
+                userHits.add(bean);
+            }
+        }
+        datasSearch.addAll(userHits);
+    }
+    /**
+     * Shows datasSearch. An empty result is announced only once it is final, that is when the user
+     * lookup has answered and an office list has been loaded.
+     */
     private void renderSearchUI(){
         UIUtils.setVisibility(View.VISIBLE,new View[]{recyclerViewSearch});
         adapterSearch.setDataAndRefresh(datasSearch);
+        if(datasSearch.size() == 0 && searchDeptIds != null && resultBean != null){
+            ToastUtil.showToast("没有找到相关部门或用户");
+        }
     }
 
     @Override
@@ -296,18 +380,16 @@
             }
         }else if("/m/oa/user/findUserInfoByOffice".equals(apiUrl)){
             ResultCommunicationRecordUserListBean rb = GsonUtil.toBean(response,ResultCommunicationRecordUserListBean.class);
-            List<String> deptIds = null;
+            List<String> deptIds = new ArrayList<>();
             // Collects the officeId of each returned user so searchDept can also match those
-            // offices; an empty or unparsable reply leaves deptIds null, so only names are
+            // offices; an empty or unparsable reply leaves deptIds empty, so only names are
             // matched.
-            if(rb != null && rb.getData() != null && rb.getData().size() > 0){
-                deptIds = new ArrayList<>();
+            if(rb != null && rb.getData() != null){
                 for(ResultCommunicationRecordUserListBean.DataBean bean:rb.getData()){
                     deptIds.add(bean.getOfficeId());
                 }
             }
-            searchDept(etSearch.getText().toString().trim(),deptIds);
-            renderSearchUI();
+            onLookupAnswered(deptIds);
         }
     }
 
@@ -345,5 +427,10 @@
         // it together with the header.
         adapter.notifyDataChanged();
         wrapper.notifyDataSetChanged();
+        // The hits of an open search still point at the former nodes, so they are rebuilt from the
+        // new ones with the office ids already found.
+        if(isSearching()){
+            refreshSearch();
+        }
     }
 }
